Backward playback in AlgorithmStepper lags behind forward playback. A caller has no method to start an undo and must build the first reverse animation itself. The undo chain also tries to animate moves that have no nodes, which forward playback only reports, and finishCurrent leaves a running undo in the scene.

Callers should be able to ask the stepper to undo from where it rests and learn whether anything started. Moves without nodes should be reported at once during undo, without a pause check, as in forward playback. finishCurrent should detach an undo too. Existing callers must keep working.

The stepper plays moves in two directions, but only one of them is complete. Forward playback has stepForward, which a caller invokes and which returns a Boolean. Backward playback has only onUndoEnded, which is the end callback of an undo that is already running. Nothing here starts the first undo.

So a caller that wants to undo has to take the inverse of the move at index, build a FrameAnimationTask whose callback leads to onUndoEnded, fetch the nodes, compute the duration and add the animation. UndoStepCallback exists for this kind of wiring: it holds a stepper and calls stepper.onUndoEnded(stepper). That knowledge belongs in the stepper, which already does all of it for every undo after the first.

The second gap is moves for which nodeProvider returns an empty list. The forward path tests nodes.isNotEmpty() and treats an empty list as a move that is reported but not animated. The undo path has no such test: it passes stepper.nodeProvider(step) straight to addAnimation. What addAnimation does with an empty list still has to be checked, but at best the user probably waits out a duration in which nothing turns.

The third gap is finishCurrent, which looks only at currentTask. An undo lives in reverseTask, so finishCurrent called in the middle of one does not touch its animation, its nodes or its rootNode. PuzzleFragment calls stepper?.finishCurrent() and also creates new steppers, so an abandoned undo could probably go on turning beside the new playback.

I want one private function that undoes the move at index, used both by the new entry point and by onUndoEnded. If the entry point built its own first task, the test for empty nodes would have to exist twice, and the two copies could drift apart as the two directions have done here. The entry point is then only a guard, a reset of running and paused, and a call.

For a run of moves without nodes I use a loop instead of having the function call itself. Each pass either starts an animation and returns, reports the final undo and returns, or reports one move and lowers index. The stack depth therefore does not grow with the length of the run, and the order matches onUndoEnded, which invokes onStepUndo before it lowers index.

Take three moves where algorithms[0] has turns = 90, algorithms[1] has no nodes and algorithms[2] has turns = -180, with speedFactor = 500. When the undo of algorithms[2] ends and stepPause(1) returns false, index becomes 1. The present lines then build a task for the inverse of algorithms[1] and call addAnimation with an empty list. Under the new lines onStepUndo receives that inverse immediately, index becomes 0, and the inverse of algorithms[0] is animated for 1 * 500 = 500, provided inverse() keeps the size of the turn.

The smallest case is a single move without nodes that has already been played, so index is 0. Today there is no call to undo it. With the new entry point the loop sets index to -1, hands the inverse to onFinishUndo and returns, and the caller gets true. A second call finds -1 outside algorithms.indices and gets false. I return straight after onFinishUndo, because a callback that resets index to replay the list must not fall back into the loop.

Pausing needs a decision. stepPause is not asked after a skipped move, which follows the forward direction. The cost is that in the three-move example a filter that wants to stop at index 0 does not stop there, because the move undone just before it is the one without nodes. Asking would instead produce stops where nothing visible has happened since the last one, and single-stepping backward would feel stuck. I prefer that both directions skip such moves alike.

The entry point must refuse to start while something is in flight, because two tasks would then turn nodes and share index. The running flag cannot tell me this: stepForward sets it to false when a step starts, and the undo callback sets it to true when a step ends. The tasks are a better signal, so any non-null currentTask or reverseTask means false. This also gives the right answer for a new stepper, whose task for index 0 exists although nothing has been played.

That guard depends on onStepEnded clearing currentTask when a forward move ends and leaving index on that move when it pauses. I have to confirm both, since otherwise a paused stepper would refuse to undo or would undo the wrong move. Because the meaning of index at rest now matters to callers, I document it on the property: it is the last move still applied, or -1 after a full undo. The entry point is also not meant to be called from onStepEnd or onStepUndo, which run before index has settled, and its comment says so.

For finishCurrent I apply the same teardown to whichever of the two tasks exists. The calls on each task and their order stay as they are, and with no reverseTask the result is what it is today. It still clears neither property, so a stepper that was cut off in mid-move refuses a new undo. That is sensible, because the cube is then partway through a turn.

The duration formula appears in both directions, so I move it into a small helper together with its worked example: turns = -180 and speedFactor = 500 still give 1000. The signature of onUndoEnded does not change, so UndoStepCallback and callers that build their own first undo task still work. After that first undo they reach the shared function and get the same treatment of empty node lists.

Tests should use a nodeProvider that returns an empty list for chosen moves. With every move empty, no animation is needed: after forward playback completes, an undo of three moves should call onStepUndo twice and onFinishUndo once, never ask stepPause, and leave index at -1. Further cases are false for an empty list, false for a new stepper, and false while an undo is animating. A last one should call finishCurrent during an undo and check that the rootNode has left the scene.

@@ -3,7 +3,8 @@
  * or backward through onUndoEnded. Each forward step wraps the move at index in a
  * FrameAnimationTask whose end callback runs onStepEnded. onStepEnded reports the step, asks
  * stepPause whether to stop, and otherwise builds the next task and calls stepForward again. Undo
- * does the same with reverseTask and inverse moves, walking index down. The two directions share
+ * starts with stepBackward, or with a caller's own task that ends in onUndoEnded, and does the
+ * same with reverseTask and inverse moves, walking index down. The two directions share
  * index, paused and running, so the end callback of one step decides what the next call sees.
  */
 package app.animation.steps
@@ -22,6 +23,10 @@
     val onStepEnd: (Move) -> Unit,
     val onComplete: (Move) -> Unit,
 ) {
+    /**
+     * The move being played or undone. While the stepper rests after a pause in either direction,
+     * or after the last forward move, it is the last move still applied. After a full undo it is -1.
+     */
     var index = 0
     var reverseTask: FrameAnimationTask? = null
     var paused = false
@@ -45,13 +50,7 @@
             val algorithm = algorithms[index]
             val nodes = nodeProvider(algorithm)
             if (nodes.isNotEmpty()) {
-                // Duration is abs(turns) / 90 * speedFactor; for example turns = -180 and
-                // speedFactor = 500 give 2 * 500 = 1000.
-                currentTask?.addAnimation(
-                    scene,
-                    nodes,
-                    abs(algorithm.turns).toFloat() / 90 * speedFactor
-                )
+                currentTask?.addAnimation(scene, nodes, durationOf(algorithm))
             }
             else {
                 // A move with no nodes is not animated. The stepper reports it, forces paused off
@@ -79,6 +78,25 @@
     }
 
     /**
+     * Starts undoing at index and goes on down to the first move or the next pause. Returns false
+     * and changes nothing when no move is left to undo, or when a task is still set: a forward move
+     * that has not ended, or an undo already on its way. A new stepper returns false as well,
+     * because its task for index 0 exists before it has run.
+     *
+     * Call it while the stepper rests, not from onStepEnd or onStepUndo, which run before index has
+     * settled.
+     */
+    fun stepBackward(): Boolean {
+        if (index !in algorithms.indices || currentTask != null || reverseTask != null) {
+            return false
+        }
+        running = false
+        paused = false
+        playUndo()
+        return true
+    }
+
+    /**
      * This runs as the task's end callback. With three moves, index 1 advances to 2 and plays it.
      * Index 2 goes to finishCurrent and onComplete(algorithms[2]).
      */
@@ -102,11 +120,11 @@
     }
 
     /**
-     * Detaches a task's animation and nodes from the scene. It does nothing when currentTask is
-     * null.
+     * Detaches the animation and nodes of the forward task and of the undo task from the scene. It
+     * does nothing when both currentTask and reverseTask are null.
      */
     fun finishCurrent() {
-        currentTask?.let {
+        listOfNotNull(currentTask, reverseTask).forEach {
             it.animation.pause()
             it.scene?.let { scene ->
                 scene.unregisterAnimation(it.animation)
@@ -120,8 +138,8 @@
 
     /**
      * Each finished undo steps index down by one. From index 2 it asks stepPause(1), reports the
-     * inverse of algorithms[2], and then animates the inverse of algorithms[1]. At index 0 it sets
-     * index to -1 and reports onFinishUndo.
+     * inverse of algorithms[2], and then lets playUndo undo algorithms[1]. At index 0 it sets index
+     * to -1 and reports onFinishUndo.
      */
     fun onUndoEnded(stepper: AlgorithmStepper) {
         stepper.running = true
@@ -132,15 +150,7 @@
             stepper.onStepUndo?.invoke(stepper.algorithms[stepper.index].inverse())
             stepper.index -= 1
             if (!stepper.paused) {
-                val step = stepper.algorithms[stepper.index].inverse()
-                stepper.reverseTask = if (stepper.index >= 0) FrameAnimationTask(step) {
-                    stepper.onUndoEnded(stepper)
-                } else null
-                stepper.reverseTask?.addAnimation(
-                    stepper.scene,
-                    stepper.nodeProvider(step),
-                    abs(step.turns).toFloat() / 90 * stepper.speedFactor
-                )
+                stepper.playUndo()
             }
         } else {
             stepper.index = i - 1
@@ -148,4 +158,38 @@
         }
     }
 
+    /**
+     * Undoes the move at index. A move with nodes gets a reverseTask, and onUndoEnded goes on from
+     * there. A move with no nodes is reported at once, without asking stepPause, and the loop
+     * continues with the move before it.
+     */
+    private fun playUndo() {
+        while (index >= 0) {
+            val step = algorithms[index].inverse()
+            val nodes = nodeProvider(step)
+            if (nodes.isNotEmpty()) {
+                val task = FrameAnimationTask(step) {
+                    onUndoEnded(this)
+                }
+                reverseTask = task
+                task.addAnimation(scene, nodes, durationOf(step))
+                return
+            }
+            running = true
+            if (index == 0) {
+                index = -1
+                onFinishUndo?.invoke(step)
+                return
+            }
+            onStepUndo?.invoke(step)
+            index -= 1
+        }
+    }
+
+    /**
+     * Duration is abs(turns) / 90 * speedFactor; for example turns = -180 and speedFactor = 500
+     * give 2 * 500 = 1000.
+     */
+    private fun durationOf(move: Move): Float = abs(move.turns).toFloat() / 90 * speedFactor
+
 }
